The change-password command can only collect missing passwords from an interactive console. When the JVM has no console, for example when the command runs from a script with input piped in, it prints the prompt and then fails with "No console to read the password from". The only way to automate it is to put both passwords in the form. Instead, when no console is available, the command should read the missing passwords one per line from standard input. Tests and embedding code should also be able to supply that input from another source.

Today `execute` fills each missing password by calling a prompt helper. The old password comes from `readOldPassword`. The new one comes from `readNewPassword`, which asks twice and loops until both entries match. All three reads go through the static `readPassword`. It flushes stdout, prints the message followed by ": ", and then checks `System.console()`. If that is null it throws an `IllegalStateException`; otherwise it returns `System.console().readPassword()`. A JVM started with redirected input or output has no console, so any run that leaves a password out of the form fails there. The prompt has already been printed by then.

That is the gap. A scripted caller either types the passwords into the form, where they sit in the command arguments, or cannot use the command at all. Feeding lines on standard input is the usual way console tools support automation. The prompts already run in a fixed order, so the input format follows from the code: the old password first, then the new one, then its confirmation, each on its own line.

I keep the console as the first choice. When `System.console()` is present nothing changes: `readPassword` still returns the console's masked read. Only the branch that throws today changes, and it now reads one line from a fallback reader. Inputs that work today give the same results. Only runs that failed with the no-console exception now do something useful.

The fallback has to be a single `BufferedReader` held for the life of the command. I can't create a new reader per prompt, because a buffered reader over `System.in` may pull several lines into its buffer on the first read. A second reader would then miss the new password and its confirmation. A final field set in the constructor solves this. Wrapping `System.in` there is harmless, because nothing is read until the first `readLine`. The read helper therefore stops being static. It is private, and its two callers are instance methods, so nothing outside the class is affected.

I also want tests, and code that embeds the command, to be able to supply that input without swapping `System.in`. I add a second public constructor that takes a `Reader`, where null selects standard input. The existing three-argument constructor delegates to it with null. The parser builds the command with the three-argument form, so it keeps compiling and keeps the same behaviour. I considered letting the form carry an input source instead. The form type lives elsewhere and is filled from the command line, so a constructor argument is the smaller and more local option.

The new helper reads a line with `readLine`, so the line terminator is dropped whether it is "\n" or "\r\n". It returns the line as a char array. An empty line gives an empty password, which matches what the execute comment already states for an empty form value: it is sent as the password, not prompted again. An `IOException` is wrapped in an `IllegalStateException`. End of input, where `readLine` returns null, throws an `IllegalStateException` that says there is neither a console nor an input line. Both are unchecked like the old failure, and none of the three catch clauses in `execute` match them. They reach the caller the same way the no-console exception does today.

End of input also bounds the confirmation loop. `readNewPassword` documents that it retries without limit. On a console that stays true. With piped input, every mismatch consumes two more lines, so a stream that never produces a matching pair eventually hits end of input. The read then throws instead of spinning. I reword that comment so it no longer claims an unconditional absence of a limit. I also correct the comment in `readPassword` about the prompt appearing before a failing read, since the console check no longer leads straight to a failure.

Piped input is not echoed, so consecutive prompts would run together on one line of stdout. After a successful line read I print a newline to end the prompt line. The console path is untouched, because the console handles its own line ending. A line typed into a terminal on this path is not masked, because it is an ordinary stdin read. That is the normal consequence of running without a console and needs no special handling here.

Example one: the form gives only the username "admin", there is no console, and stdin holds "old\nnew\nnew\n". Today the first prompt prints "Enter the current password: " and the IllegalStateException "No console to read the password from" escapes `execute`. With the new lines, the three prompts consume "old", "new" and "new". The two new entries compare equal under `ArrayUtils.isEquals`. Then `resetLocalPersonUserPassword("admin", "old", "new")` runs and the command returns `ReturnCode.Success`, or one of the mapped failure codes if the server rejects the call.

Example two: stdin holds "old\na\nb\n". Today it fails at the first prompt, as before. With the change, "a" and "b" differ, so "Passwords do not match" is printed and the loop asks again. The next `readLine` returns null and the end-of-input `IllegalStateException` propagates. No password reset is attempted.

The form-supplied path is unchanged: a non-null old or new password is still converted with `toCharArray` and never triggers a read. If the form has the old password but not the new one, only two lines are consumed, the new password and its confirmation. I mention this in the class comment so that script authors know how many lines to supply.

Tests should use the reader constructor with a `StringReader`. They should check that three lines yield the expected arguments to `resetLocalPersonUserPassword`. A mismatched pair followed by a matching pair should succeed using the second pair. An empty line should become an empty char array. Running out of lines should raise `IllegalStateException` without calling the principal management. Because the test JVM normally has no console, these tests exercise the fallback branch directly. The console branch stays covered only by manual runs, as it is today.

@@ -1,4 +1,9 @@
 package com.vmware.vim.install.cli.commands;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.vmware.vim.install.cli.ReturnCode;
 import com.vmware.vim.sso.admin.DomainManagement;
@@ -13,7 +18,9 @@
 
 /**
  * Changes the password of a user in the SSO system domain. Passwords missing from the form are
- * prompted for on the console.
+ * prompted for on the console. Without a console they are read one per line from the fallback
+ * input (standard input by default), in prompt order: the current password, then the new password
+ * and its confirmation.
  */
 public final class ChangePasswordCommand
         implements Command
@@ -27,13 +34,29 @@
     private final DomainManagement _domainMgmt;
     private final PrincipalManagement _principalMgmt;
     private final ChangePasswordForm _form;
+    private final BufferedReader _fallbackInput;
     
     public ChangePasswordCommand(DomainManagement domainMgmt, PrincipalManagement principalMgmt,
             ChangePasswordForm form)
+    {
+        this(domainMgmt, principalMgmt, form, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but password lines are read from the given reader
+     * instead of standard input whenever no console is available. A null reader selects standard
+     * input.
+     */
+    public ChangePasswordCommand(DomainManagement domainMgmt, PrincipalManagement principalMgmt,
+            ChangePasswordForm form, Reader fallbackInput)
     {
         _domainMgmt = domainMgmt;
         _principalMgmt = principalMgmt;
         _form = form;
+        // One reader for all prompts, so lines buffered by an earlier read are not lost.
+        _fallbackInput =
+                new BufferedReader((fallbackInput == null) ? new InputStreamReader(System.in)
+                        : fallbackInput);
     }
     
     @Override
@@ -47,7 +70,8 @@
         try {
             _log.info("Changing password for system user: " + systemUsername);
             
-            // Only a null form value triggers a prompt; an empty string is sent as the password.
+            // Only a null form value triggers a prompt or, without a console, a line of input; an
+            // empty string is sent as the password.
             char[] oldPassword =
                     (_form.getOldPassword() == null) ? readOldPassword() : _form.getOldPassword()
                             .toCharArray();
@@ -127,7 +151,8 @@
     
     private char[] readNewPassword()
     {
-        // Prompts repeatedly until both entries match; there is no retry limit.
+        // Prompts repeatedly until both entries match. On a console there is no retry limit;
+        // without one the loop ends when the input runs out, because the read then throws.
         char[] newPass = new char[0];
         boolean havePassword = false;
         while (!havePassword) {
@@ -145,17 +170,37 @@
         return newPass;
     }
     
-    private static char[] readPassword(String msg)
-    {
-        // The prompt is printed before the console check, so it appears even when the read then
+    private char[] readPassword(String msg)
+    {
+        // The prompt is printed before the source is chosen, so it appears even when the read then
         // fails.
         System.out.flush();
         System.out.print(msg + ": ");
         // System.console() is null when the JVM has no interactive console, for example when input
-        // or output is redirected.
+        // or output is redirected. Then one line of the fallback input is taken as the password.
         if (System.console() == null) {
-            throw new IllegalStateException("No console to read the password from");
+            return readPasswordLine();
         }
         return System.console().readPassword();
     }
+    
+    /**
+     * Reads the next line of the fallback input, without its line terminator. Fails when the input
+     * has no more lines or cannot be read.
+     */
+    private char[] readPasswordLine()
+    {
+        String line;
+        try {
+            line = _fallbackInput.readLine();
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read the password from the input", e);
+        }
+        if (line == null) {
+            throw new IllegalStateException("No console or input line to read the password from");
+        }
+        // Ends the prompt line, since piped input is not echoed after the prompt.
+        System.out.println();
+        return line.toCharArray();
+    }
 }
